Checks on cached responses are limited to the two built-in ones, JsonCode and Expires. The Validator type is public, yet an app has no way to supply its own check, and a name the registry does not know in the request header is silently skipped. Let app code add a check under a header name of its choice and withdraw it later. Refuse names that are taken, built-ins included, or that the header cannot carry. Whenever any check fails, the response body must be released, and a check that returns no response counts as a rejection. Existing headers keep working.

The registry is a private static map from header names to Validator instances, and its own comment says it is filled once in the static block. That block puts in two entries, one for JsonCode and one for Expires. Nothing in those lines lets another class add a third. Validator itself is a public interface with a single validate method, so the type is already offered to the rest of the program, but an implementation written elsewhere has nowhere to go.

The loop in applyValidators makes the consequence quiet. It looks up each header name, and if the lookup gives null it moves on. Take a header value of "MinItems=3" on a cached request. The map holds MinItems with "3", and JsonCode is added with "true" because it is absent. The lookup for MinItems gives null, so only JsonCode runs, and the caller gets a response that was never checked for what it asked.

I want registration to be static. The registry is static and applyValidators is a public static method, so a validator held by one interceptor instance would be unknown to anyone calling applyValidators directly. InterceptorFactory adds the interceptor with a plain new ValidatorInterceptor(), and that has to compile and behave as it does today. A constructor taking validators would leave the static path without them, whereas a static registerValidator serves both paths and needs no change in the factory.

After MinItems is registered, the same header takes a different route. The lookup returns the app's validator, validate receives "3" as its parameter, and whatever response it returns goes on to JsonCode, which still runs with "true". If the app's validator throws, JsonCode never runs and the exception reaches the caller. A request that does not list MinItems is unaffected by the registration, because the loop only visits names that are in the map.

Registration may happen while calls are in flight, so the lookup must stay safe against concurrent changes. The map is already a ConcurrentHashMap, which covers that. I also want the test for a taken name and the insertion to be one step, because two modules starting together could otherwise both believe they had won. putIfAbsent does this. I declare the field as ConcurrentMap, since that interface has always carried putIfAbsent and the two-argument remove, while Map only gained them as default methods later, which matters on older Android levels.

A taken name should be an error and not a replacement. JsonCode and Expires are names that existing requests rely on, and letting a later registration swap their meaning would change requests that have nothing to do with the new check. Because putIfAbsent sees the built-in entries like any others, the built-ins are protected without a separate list of reserved names. Registering "Expires" therefore fails with an IllegalStateException that gives the name, and so does registering the same custom name twice.

Withdrawal follows the same line. If removal took only a name, any code could remove JsonCode by passing that string. I ask for the name together with the validator and use the two-argument remove, so an entry goes away only when it is the one the caller registered. The built-in instances are created inside the static block and kept in a private map, so a caller has no ordinary way to hold one. The method returns whether anything was removed, which is enough for a caller that may withdraw twice.

A name can also be free and still useless. The header is a comma-separated list, and an equals sign separates a name from its parameter, so "Min,Items" or "Min=Items" could be registered and then never match. That would bring back the quiet skip I am trying to end. I reject an empty name and any name containing a comma, an equals sign, a space, a control character or a non-ASCII character, with an IllegalArgumentException. Inner spaces might survive parsing, but forbidding all of them makes a rule that is easy to state.

Opening the registry also changes who is responsible for the response. At present the loop calls validate directly, so if it throws, nothing in the loop closes the response that was being checked. The built-in validators may well take care of this themselves, which I still have to check, but I cannot expect every app author to remember it. An unreleased cache body is a resource leak that shows up far from its cause, so the code that runs the validators should do the closing.

For that I put a small runValidator method between the loop and the validator. It closes the body in a finally block whenever no response came back, which covers a rejecting IOException and equally an unexpected RuntimeException, and in both cases the exception itself travels on unchanged. If a validator has already closed the body, the second close does no harm. I close the body and not the Response, because in OkHttp closing a Response that has no body throws an IllegalStateException, and that would hide the actual reason for the rejection.

A null return needs a decision too. Today a null would be assigned to response and either be handed to the next validator or be returned to the caller, where it would probably surface as a NullPointerException with no hint of the culprit. I treat it as a rejection: the body is closed and an IOException names the validator. Silently keeping the previous response would be the other option, but it would turn a broken check into a passing one.

The interface needs a written contract now that outsiders implement it. The main trap is the body, which can be read only once. A validator that reads it and returns the same response leaves nothing for JsonCode, which runs last when the header does not mention it. So the comment says that such a validator returns a response with a fresh body. It also says that one instance serves all requests and may be called from several threads, and that param is null when the name stands alone.

Two existing comments need care. The one on the registry claims it is filled once, which stops being true, so it has to describe both sources of entries. The class comment says a validator rejects by throwing IOException, and that stays right, but it should add that the response is then closed here and that further validators can be registered. The rule that names without an entry are ignored remains as it is, since existing headers may depend on it.

Tests should pin down the new path and the unchanged one. A registered validator gets "3" for "MinItems=3" and null for a bare "MinItems", and after withdrawal it is no longer called. Registering "JsonCode", the same name twice, "", "a,b" or "a=b" fails. For release, a body that records its closing should be closed after an IOException, after a RuntimeException and after a null return, and should still be open when the validator returns the response. A request with only Expires or JsonCode in its header should give the same outcome as before.

@@ -3,7 +3,8 @@
  * request header. parseValidatorParams turns the comma-separated header values into an ordered
  * name-to-parameter map. applyValidators adds the JsonCode check when it is absent, then runs each
  * registered validator in map order, passing each returned response on to the next. A validator
- * rejects a response by throwing IOException.
+ * rejects a response by throwing IOException, and the response body is then closed here. JsonCode
+ * and Expires are built in; registerValidator adds further validators under other names.
  */
 package cache;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -25,14 +27,57 @@
 
 public class ValidatorInterceptor implements Interceptor {
   /**
-   * The registry is keyed by the names used in the header and is filled once in the static block.
-   * Names with no entry here are ignored.
-   */
-  private static Map<String, Validator> validators = new ConcurrentHashMap<>();
+   * The registry is keyed by the names used in the header. The static block adds the built-in
+   * validators and registerValidator adds the rest, possibly while requests are running on other
+   * threads. Names with no entry here are ignored.
+   */
+  private static final ConcurrentMap<String, Validator> validators = new ConcurrentHashMap<>();
 
   static {
     validators.put(JsonCodeValidator.JSON_CODE, new JsonCodeValidator());
     validators.put(ExpiresValidator.EXPIRES, new ExpiresValidator());
+  }
+
+  /**
+   * Makes a validator available under the given name. It runs for requests whose validator header
+   * lists that name; requests that do not list it are unaffected.
+   *
+   * @throws IllegalArgumentException if the header cannot carry the name
+   * @throws IllegalStateException if the name is taken, by a built-in validator or by another one
+   */
+  public static void registerValidator(String name, Validator validator) {
+    checkValidatorName(name);
+    if (validators.putIfAbsent(name, validator) != null) {
+      throw new IllegalStateException("Validator is already registered: " + name);
+    }
+  }
+
+  /**
+   * Withdraws a validator added by registerValidator. The entry is removed only if it still holds
+   * the given validator, so the built-in ones stay in place.
+   *
+   * @return whether an entry was removed
+   */
+  public static boolean unregisterValidator(String name, Validator validator) {
+    return validators.remove(name, validator);
+  }
+
+  /**
+   * A name has to come out of parseValidatorParams unchanged: ',' separates the entries, '=' starts
+   * the parameter and blanks around an entry are trimmed. Control and non-ASCII characters do not
+   * belong in a header value.
+   */
+  private static void checkValidatorName(String name) {
+    boolean valid = !name.isEmpty();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c <= ' ' || c >= 0x7f || c == ',' || c == '=') {
+        valid = false;
+      }
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Validator name cannot be used in the header: " + name);
+    }
   }
 
   /**
@@ -77,7 +122,19 @@
     return builder.toString();
   }
 
+  /**
+   * One check on a cached response. An instance is shared by all requests, so validate may be called
+   * from several threads at once.
+   */
   public interface Validator {
+    /**
+     * Returns the response to pass on, which may be the given one. The body can be read only once,
+     * so a validator that reads it has to return a response with a fresh body for the validators
+     * and the caller that come after it. Returning null counts as a rejection.
+     *
+     * @param param the text after '=' in the header, or null if the name stands alone
+     * @throws IOException to reject the response; its body is closed for the validator
+     */
     Response validate(@Nullable String param, Request request, Response response) throws IOException;
   }
 
@@ -137,6 +194,30 @@
     }
   }
 
+  /**
+   * Runs one validator and closes the body of the checked response unless the validator hands a
+   * response back. This covers rejections as well as unexpected runtime exceptions.
+   */
+  private static Response runValidator(String name, Validator validator, @Nullable String param,
+      Request request, Response response) throws IOException {
+    Response validated = null;
+    try {
+      validated = validator.validate(param, request, response);
+    } finally {
+      if (validated == null) {
+        // Response.close() fails when there is no body, which would hide the real cause.
+        ResponseBody body = response.body();
+        if (body != null) {
+          body.close();
+        }
+      }
+    }
+    if (validated == null) {
+      throw new IOException("ValidatorInterceptor: " + name + " returned no response");
+    }
+    return validated;
+  }
+
   public static Response applyValidators(Request request, Response response) throws IOException {
     Map<String, String> map = parseValidatorParams(request.headers());
     if (!map.keySet().contains(JsonCodeValidator.JSON_CODE)) {
@@ -146,7 +227,7 @@
     for (Map.Entry<String, String> entry : map.entrySet()) {
       Validator validator = validators.get(entry.getKey());
       if (validator != null) {
-        response = validator.validate(entry.getValue(), request, response);
+        response = runValidator(entry.getKey(), validator, entry.getValue(), request, response);
       }
     }
     return response;
